Checking whether an app is running only looks for a process whose name is exactly the package name. Apps that run work in private "package:suffix" processes (push, sync, remote services) are reported as stopped whenever their main process is gone, even though part of the app is still alive. Callers that need to check several packages also have to trigger one full /proc scan per package. The running check should treat a package as running when any of its own processes is active. There should also be a way to check many packages in a single scan and to list all processes of one package.

Today isProcessRunning calls listProcesses, walks every AndroidAppProcess, and returns true only when proc.getName().equals(namespace) and proc.active is set. The parameter is documented as a package name (包名), but the comparison is against a process name. For an app's main process these coincide. Android apps can also declare extra processes, and private ones are named by the package followed by a colon and a suffix. Those never equal the bare package name, so the check misses them completely.

A concrete case: /proc holds one active process named "com.foo:push" and nothing named "com.foo". Under the present lines isProcessRunning("com.foo") returns false, because "com.foo:push".equals("com.foo") is false. That is wrong for a recent-apps cleaner, which wants to know whether the app still has anything alive. Under the new rule the call returns true, because stripping the suffix from "com.foo:push" gives "com.foo".

The second weakness is cost. The header comment already says that isProcessRunning rescans /proc on every call. Each call lists the directory and builds an AndroidAppProcess for every numeric entry. A caller that wants the status of twenty installed packages pays for twenty full scans, and it can get inconsistent answers if processes come and go between them. I want a bulk query that scans once and applies exactly the same rule to every name.

I keep the matching rule in one place so the single and bulk queries cannot drift apart. A private packageOf cuts a process name at its first colon, but only when the colon is not at position zero. A private belongsToPackage accepts either an exact name match or a packageOf match. The exact-match branch matters for compatibility. Someone who passes a full process name such as "com.foo:push" to isProcessRunning today gets true when that process is active, and must keep getting true. Without the exact branch, packageOf("com.foo:push") is "com.foo", which does not equal "com.foo:push", and the answer would silently turn false.

I considered a plain startsWith(namespace) test instead of cutting at the colon. It would wrongly report "com.foo" as running when only "com.foobar" is alive. Cutting at the colon and comparing for equality avoids that false positive: packageOf("com.foobar") is "com.foobar", which is not "com.foo". I also considered adding a filter parameter to listProcesses. Its callers are content with the plain list, and the package rule belongs next to the package queries rather than in the scanner.

The new listPackageProcesses returns every process of one package, active or not, in the order listProcesses produced them. A caller that wants to inspect or kill an app's processes can then get the main and private ones together, instead of repeating the name logic. I leave out the active filter there on purpose, since the caller may want to see idle ones too. The javadoc says so.

getRunningPackages takes a Collection of package names and returns the subset that has at least one active process. It follows the same two-way test as belongsToPackage. The full process name is added when the collection contains it, and packageOf(name) is added when the collection contains that. So a name is in the result exactly when isProcessRunning would return true for it. When the collection is empty it returns an empty set without touching /proc. A HashSet fits because the result is a membership answer and order carries no meaning.

There are some edge cases. A null namespace currently makes equals return false, and it still does, because both branches of belongsToPackage compare with equals against the argument. An empty string still only matches a process literally named "". packageOf(":x") leaves the name alone because the colon sits at index zero, so ":x" is never reduced to "". A process named "a:b:c" is reduced at the first colon to "a", which matches how private process names are built, since package names cannot contain a colon. Global processes with a custom name that does not start with the package are still not tied to any package. Nothing in these lines can map them, and I accept that limit.

Callers of listProcesses are unaffected. Its body, its order and its skip-and-log behaviour stay as they are, and the surrounding classes keep iterating its result as before. The only behaviour change visible to existing callers is that isProcessRunning now also returns true when just a private process of the package is active. That is the point of the task. The file header comment currently says isProcessRunning "matches by process name", which becomes false, so I rewrite it to describe the package rule and the single-scan bulk query. I also update the method's javadoc and the inline comment above the loop. New imports are Collection, HashSet and Set from java.util, slotted alphabetically among the existing ones.

Tests should cover several names against fixed process names, by calling through listPackageProcesses or the helpers. The cases are an exact match, a "pkg:suffix" match, a prefix-only non-match such as "com.foobar" against "com.foo", a colon at index zero, and a full process name passed as the query. For getRunningPackages, a test should check that each returned name agrees with isProcessRunning on the same snapshot, that inactive processes contribute nothing, and that an empty input yields an empty set.

@@ -2,8 +2,9 @@
  * Lists running processes by scanning /proc and builds an AndroidAppProcess for each directory
  * whose name is a number. Directories whose process cannot be parsed are dropped silently, and
  * read errors are dropped after a debug log. isProcessRunning rescans /proc on every call and
- * matches by process name. The two logging helpers print nothing unless the static debug flag is
- * set.
+ * matches a package by its main process name or any of its "package:suffix" private processes;
+ * getRunningPackages answers the same question for many packages with a single scan. The two
+ * logging helpers print nothing unless the static debug flag is set.
  */
 package com.nordelor.clean.recent.process;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 最近使用列表逻辑集合
@@ -47,6 +51,23 @@
             }
             Log.d("AndroidProcesses", pattern, t);
         }
+    }
+
+    /**
+     * Strips the private-process suffix from a process name, so "com.example.app:remote" gives
+     * "com.example.app". Names without a colon, or starting with one, are returned unchanged.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * True when the process is the package's main process or one of its "package:suffix" processes.
+     * An exact name match is kept so a full process name can still be passed in.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        return processName.equals(packageName) || packageOf(processName).equals(packageName);
     }
 
     /**
@@ -87,16 +108,33 @@
     }
 
     /**
+     * 获取某个包名下的全部进程(主进程以及 "包名:后缀" 的私有进程)
+     * @param packageName 包名
+     * @return the processes of the package, active or not, in the order listProcesses gives them
+     */
+    public static List<AndroidAppProcess> listPackageProcesses(String packageName) {
+        List<AndroidAppProcess> result = new ArrayList<>();
+        for (AndroidAppProcess proc : listProcesses()) {
+            if (belongsToPackage(proc.getName(), packageName)) {
+                result.add(proc);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据包名 判断是否是正在启动的进程
+     * The package counts as running when its main process or any "包名:后缀" private process is
+     * active, so an app whose main process is gone but whose service process lives is still found.
      * @param namespace 包名
      * @return 是否启动
      */
     public static boolean isProcessRunning(String namespace) {
-        // Returns true only when a process has exactly this name and its active flag is set.
+        // Returns true when an active process carries this name or belongs to this package.
         List<AndroidAppProcess> procList = listProcesses();
 
         for (AndroidAppProcess proc: procList) {
-            if(proc.getName().equals(namespace)){
+            if(belongsToPackage(proc.getName(), namespace)){
                 if(proc.active){
                     return true;
                 }
@@ -105,4 +143,31 @@
         return false;
     }
 
+    /**
+     * 一次扫描 /proc 判断多个包名是否在运行
+     * Applies the same rule as isProcessRunning to every given name, but reads /proc only once.
+     * @param namespaces 包名集合
+     * @return the given names that have at least one active process; empty when none is given
+     */
+    public static Set<String> getRunningPackages(Collection<String> namespaces) {
+        Set<String> running = new HashSet<>();
+        if (namespaces.isEmpty()) {
+            return running;
+        }
+        for (AndroidAppProcess proc : listProcesses()) {
+            if (!proc.active) {
+                continue;
+            }
+            String name = proc.getName();
+            if (namespaces.contains(name)) {
+                running.add(name);
+            }
+            String pkg = packageOf(name);
+            if (namespaces.contains(pkg)) {
+                running.add(pkg);
+            }
+        }
+        return running;
+    }
+
 }
